The boolean results from NotifyTable do not say what callers would expect. Inserting a single notification always reports false, even when the row was stored. update and delete report true whenever SQLite does not throw, even if no row matched the key. deleteSame reports true even when there was nothing to clear.

Each of these methods should report whether it actually touched the table. A caller can then tell a stored notification from a duplicate, and a processed or removed row from a key that was never there. The batch insert, query and all stored data stay as they are.

The single-notification insert builds its ContentValues and calls insertOrThrow inside a try. It catches SQLiteConstraintException, and then it falls through to a hard-coded return false. Whether the row went in or was rejected as a duplicate of the user, type, time and login key, the caller gets false. The method is declared boolean, so that value is simply wrong in the success case. The fix is to return true right after insertOrThrow completes. The existing false then only comes from the constraint path. insertOrThrow signals failure by throwing, so reaching the next statement means the row exists.

update and delete share the opposite fault. Each sets bRet to true, runs the SQLite call, and clears bRet only in the catch. A delete whose where clause matches nothing does not throw; it just affects zero rows. So do an update for a notice whose time or type does not match anything stored, or a login id that has changed. Both currently come back true. The update comment even says this outright ("true is returned unless a constraint exception occurs, even when no row matched"). SQLiteDatabase.update and delete both return the number of affected rows, and the code throws that number away. I want to keep it and set bRet to rows > 0. The catch still forces false, so an exception gives false as before.

deleteSame has the same shape. It clears the unprocessed rows of one user and type for the current login, and it should report whether any such rows were removed. Its comment example stays true. With two unprocessed type-2 rows and one processed type-2 row, the two unprocessed rows go and the processed one stays. The method now also returns true, because two rows were affected. If the user had no unprocessed rows of that type, it now returns false where it returned true before.

I considered returning the row count itself, but that changes the public signatures. The methods are already boolean and are used as statements today. NoticeActivity calls update and ignores the result, and SystemNotifiy calls deleteSame and the single insert the same way. Keeping boolean and giving it an honest meaning leaves every caller compiling and behaving as it does now. I also considered leaving deleteSame alone, since "nothing to clear" is not an error. But then the four methods would follow two different conventions. "Did it change the table" is the more useful and uniform answer. Anyone who only wants to know about exceptions already ignores the value.

I am not touching the where clauses, the quoting of type and time, or the way the login id is bound. I am also leaving the batch insert's label defaulting, which the single insert does not do, and query's null-versus-empty behaviour alone. A test asserts query returns null on an empty table, and another inserts a blank type-2 notice through the single insert. Both must keep working exactly as they do.

Take a concrete case. A row exists for user "10002", type 1, time t, stored under the current login. Calling update with processed 1 and the same key affects one row, so rows is 1 and the result is true, the same as today. Calling update with type 1 and time t+1 affects zero rows. Today that returns true; afterwards it returns false. Inserting that same notice a second time through the single insert throws a constraint exception and returns false both before and after. Inserting a fresh notice returns false today and true afterwards.

There is one SQLite detail to keep in mind for update. The affected-row count includes rows whose processed value was already the one being written. So marking an already processed row as processed again still gives true. That fits "a row matched and was written", and the new comment should say "matched" rather than "changed value". A test should pin four things down. A fresh single insert returns true and a duplicate returns false. update and delete return true for an existing key and false for an absent one. deleteSame returns false on a user with no unprocessed rows of that type and true when it clears some.

@@ -157,6 +157,8 @@
 				JalrezaCommon.getUid(BMapApiApp.getInstance()));
 		try {
 			mDBStore.insertOrThrow(TABLE_NAME, null, initialValues);
+			// insertOrThrow only returns when the row was written.
+			return true;
 		} catch (SQLiteConstraintException e) {
 			e.printStackTrace();
 		}
@@ -169,15 +171,16 @@
 		initialValues.put(COLUMN_PROCESSED, vo.getProcessed());
 		try {
 			// Updates only the processed flag. Type and time are inlined as quoted literals and
-			// login and user ids are bound; true is returned unless a constraint exception occurs,
-			// even when no row matched.
-			mDBStore.update(TABLE_NAME, initialValues, COLUMN_TYPE + " = '"
+			// login and user ids are bound; true is returned only when a row matched the key,
+			// false when none matched or a constraint exception occurs.
+			int rows = mDBStore.update(TABLE_NAME, initialValues, COLUMN_TYPE + " = '"
 					+ vo.getType() + "' AND " + COLUMN_LOGINID + "=? AND "
 					+ COLUMN_USERID + "=? AND "
 					+ COLUMN_TIME + "='" + vo.getTime() + "'",
 					new String[] {
 							String.valueOf(JalrezaCommon.getUid(BMapApiApp.getInstance())),
 							String.valueOf(vo.getUserId()) });
+			bRet = rows > 0;
 		} catch (SQLiteConstraintException e) {
 			bRet = false;
 			e.printStackTrace();
@@ -190,14 +193,16 @@
 		boolean bRet = true;
 
 		try {
-			// Removes the one row matching the full key; false only when the delete throws.
-			mDBStore.delete(TABLE_NAME, COLUMN_TYPE + " = '" + vo.getType()
+			// Removes the one row matching the full key; false when no row matched or the
+			// delete throws.
+			int rows = mDBStore.delete(TABLE_NAME, COLUMN_TYPE + " = '" + vo.getType()
 					+ "' AND " + COLUMN_LOGINID + "=? AND "
 					+ COLUMN_USERID + "=? AND "
 					+ COLUMN_TIME + "='" + vo.getTime() + "'",
 					new String[] {
 							String.valueOf(JalrezaCommon.getUid(BMapApiApp.getInstance())),
 							String.valueOf(vo.getUserId()) });
+			bRet = rows > 0;
 		} catch (Exception e) {
 			bRet = false;
 			e.printStackTrace();
@@ -211,14 +216,15 @@
 		try {
 			// Removes only unprocessed rows for this user and type, regardless of time. E.g. two
 			// unprocessed type-2 rows and one processed type-2 row for a user: the two unprocessed
-			// ones go and the processed one stays.
-			mDBStore.delete(TABLE_NAME, COLUMN_LOGINID + "=? AND "
+			// ones go and the processed one stays. True only when at least one row was removed.
+			int rows = mDBStore.delete(TABLE_NAME, COLUMN_LOGINID + "=? AND "
 					+ COLUMN_USERID + "=? AND "
 					+ COLUMN_TYPE + "=" + vo.getType() + " AND "
 					+ COLUMN_PROCESSED + "=" + "0",
 					new String[] {
 							String.valueOf(JalrezaCommon.getUid(BMapApiApp.getInstance())),
 							String.valueOf(vo.getUserId()) });
+			bRet = rows > 0;
 		} catch (Exception e) {
 			bRet = false;
 			e.printStackTrace();
